The MUST form passes only one total to the screen. A total of 2 can come from a low BMI alone or from the illness flag alone, and these call for different follow-up, yet the screen cannot tell them apart from what it is given. Whenever the form refreshes, the screen should also receive the separate BMI, weight-loss and illness scores behind the total. While the form is incomplete, it should be told that there are none, so that old figures can be cleared. Totals, risk levels and existing screens must keep working unchanged.

On each refresh with a valid form, updateView calls getTotalScore and branches on the result: 0 is low risk, 1 is medium risk, and 2 or more is high risk. The viewer methods for those outcomes, such as presentLowRisk and presentHighRisk, each take a single Int named totalMustScore. getTotalScore adds getBMIScore, getWeightLossScore and getIllScore and returns only the sum, so the parts are lost before anything reaches the viewer.

That matters because the same sum can have different causes. With a BMI score of 2 and zeros elsewhere, the total is 2. With an ill score of 2 and zeros elsewhere, the total is also 2. Both count as high risk, and the viewer receives 2 in both cases. A carer who reads the result cannot see whether the weight or the illness flag produced it. The three score functions already hold that information, so the gap is in what MUSTViewing is told and not in the calculation.

A screen could call the three score functions itself after each present call, but then every screen would have to know which functions make up the total and remember to call them on each refresh. I prefer to deliver the parts in the same refresh that delivers the total. A small data class, ScoreBreakdown, holds the three parts and derives totalScore from them, so the parts and the total cannot disagree. getTotalScore then returns the total of a fresh breakdown, which leaves only one place where the addition is written.

I do not want to add parameters to presentLowRisk, presentMediumRisk and presentHighRisk. MUSTFragment implements MUSTViewing and overrides those three methods with a single score, so a wider signature would break it. A new interface method, presentScoreBreakdown, with an empty default body avoids this: MUSTFragment still compiles and shows what it shows today until it overrides the method. This also means that carers see nothing new until the screen makes use of the method, which is a separate step.

The incomplete form needs care. In that branch riskFactor becomes NOT_FILLED and presentFillOutMessage is called. If the breakdown were sent only for a valid form, a screen that had shown three scores would keep them beside the fill-out message after a field became invalid. I therefore pass null in that case, which tells the screen to clear the scores. I choose null over a breakdown of zeros because three zeros are a legitimate low-risk result, and the screen must be able to tell the two apart.

The order of calls also counts. I send the breakdown last, after the branch has set riskFactor and called its present method. A screen that reads riskFactor while handling the breakdown then sees the value for this refresh and not for the previous one. The comment above MUSTViewing says that each refresh ends with exactly one present method, which stops being accurate, so it has to describe the new final call. updateView builds the breakdown once and takes the total from it, so the three score functions still run once per refresh.

Take a BMI score of 2, a weight-loss score of 1 and an ill score of 2. Today getTotalScore returns 5, and 5 is all that the viewer gets through the high-risk method. With the breakdown, the viewer still gets 5 through that method, and then receives 2, 1 and 2 as bmiScore, weightLossScore and illScore. When the form is not valid, the viewer gets presentFillOutMessage today; afterwards it gets the same call, followed by a null breakdown.

A test with a recording viewer should pin down both paths. For a valid form, it should check that the three parts match the separate score functions, that they add up to the total passed to the risk method, and that the breakdown arrives after that method. It should then make the form invalid and check that null follows presentFillOutMessage. One more case should use a viewer that does not override the new method, to show that the default body is enough.

@@ -122,10 +122,26 @@
         }
     }
 
+    /**
+     * The separate scores behind one total MUST score, so that the screen can show what caused the
+     * risk.
+     */
+    data class ScoreBreakdown(
+        val bmiScore: Int,
+        val weightLossScore: Int,
+        val illScore: Int
+    ) {
+        val totalScore: Int
+            get() = bmiScore + weightLossScore + illScore
+    }
+
     // Implemented by the screen; each refresh calls setIsFormValid, both highlight methods, then
-    // exactly one present method.
+    // exactly one of the risk methods or presentFillOutMessage, and presentScoreBreakdown last.
     interface MUSTViewing {
         fun allDetailsFilled(): Boolean
+        // Null means the form is incomplete and any scores shown earlier should be cleared. The
+        // empty default lets a screen ignore the breakdown.
+        fun presentScoreBreakdown(breakdown: ScoreBreakdown?) {}
         fun presentLowRisk(totalMustScore: Int)
         fun presentHighRisk(totalMustScore: Int)
         fun presentMediumRisk(totalMustScore: Int)
@@ -227,7 +243,16 @@
     // Ranges from 0 to 6; for example BMI score 2 plus loss score 1 plus ill score 2 gives 5,
     // which updateView treats as high risk.
     fun getTotalScore(): Int {
-        return getBMIScore() + getWeightLossScore() + getIllScore()
+        return getScoreBreakdown().totalScore
+    }
+
+    // Computed from the current values on every call; it does not check that the form is valid.
+    fun getScoreBreakdown(): ScoreBreakdown {
+        return ScoreBreakdown(
+            bmiScore = getBMIScore(),
+            weightLossScore = getWeightLossScore(),
+            illScore = getIllScore()
+        )
     }
 
     // The end time is taken when the model is built, and the risk label is resolved from the risk
@@ -287,9 +312,10 @@
             // empty.
             viewer?.highlightWeight(isSubmissionAttempted && capturedWeightInKg == 0.0)
             viewer?.highlightWeightLoss(isSubmissionAttempted && capturedWeightLoss == null)
-            if (valid) {
+            val breakdown = if (valid) getScoreBreakdown() else null
+            if (breakdown != null) {
                 // Total MUST score: 0 is low risk, 1 is medium risk, 2 or more is high risk
-                when (val totalScore = getTotalScore()) {
+                when (val totalScore = breakdown.totalScore) {
                     0 -> {
                         riskFactor = TotalRiskFactor.LOW_RISK
                         currentViewer.presentLowRisk(totalScore)
@@ -309,6 +335,8 @@
                 riskFactor = TotalRiskFactor.NOT_FILLED
                 currentViewer.presentFillOutMessage()
             }
+            // Sent last, so riskFactor already belongs to this refresh when the screen handles it.
+            currentViewer.presentScoreBreakdown(breakdown)
         }
     }
 
